The rating card leaves out the report icon whenever the device is in landscape, even on tablets with plenty of vertical room. Show the icon in landscape too when the screen is at least 480dp high. Phones in landscape should keep the compact card, and portrait should not change.

Today the icon's visibility depends on one test: `LocalConfiguration.current.orientation` must equal `Configuration.ORIENTATION_PORTRAIT`. Orientation only says which side is longer, not how much height there is. Leaving the icon out makes sense on a phone lying on its side, where height is scarce. A tablet in landscape fails the same test although it often has more height than the card is likely to need, so its users lose the icon for no good reason.

The quantity that matters is height, and the same `Configuration` object already carries it as `screenHeightDp`. I keep portrait as a sufficient condition, so no portrait screen loses its icon, however short it is. In any other orientation the icon appears once `screenHeightDp` reaches 480. Phones in landscape are normally below that value and tablets are normally above it. A parameter on `Rating` would also work, but every caller would then have to make the same height decision, and the composable already reads the configuration itself. The condition goes into a small private extension on `Configuration`, with the limit as a named constant, so that the `if` stays readable.

Take a landscape phone with a height of 360dp: the present test is false and the icon is hidden, and with the new condition it is still hidden because 360 is below 480. For a landscape tablet with a height of 800dp, the present test is also false, but the new condition is true and the `Image` is drawn. An undefined height is reported as 0, so outside portrait it falls on the compact side, as it does now. Because the value is still read through `LocalConfiguration.current`, a configuration change such as a window resize re-evaluates the condition.

The header comment says the icon is portrait only, which would become false, so it has to state the new rule. A test should supply its own `LocalConfiguration` and look for the "report icon" description. It should pin landscape at 479 (absent) and at 480 (present), plus portrait at a height below 480 (present), which guards against height replacing the orientation check altogether.

@@ -1,6 +1,7 @@
 /*
  * Draws a rating card with rounded bottom corners. It has a transparent top strip sized to the
- * status bar, then a centred column holding the report icon (portrait only), the rate text and the
+ * status bar, then a centred column holding the report icon (always in portrait, in landscape only
+ * when the screen is at least MIN_LANDSCAPE_ICON_HEIGHT_DP high), the rate text and the
  * rating buttons, and finally bottom spacing. The composable holds no state: model supplies the
  * icon and text, and both model and onRate pass unchanged to RatingButtonContainer.
  * animateContentSize animates the card when its content changes size.
@@ -44,6 +45,16 @@
 import nl.talririx.content.presentation.top_content.signal.SignalViewModel
 import theme3.FMXTheme
 
+// Lowest screen height, in dp, at which the report icon is also shown outside portrait. Phones in
+// landscape normally stay below it, tablets normally reach it.
+private const val MIN_LANDSCAPE_ICON_HEIGHT_DP = 480
+
+// Portrait always has room for the icon. Otherwise the height decides, and an undefined height is
+// reported as 0, which counts as too low.
+private fun Configuration.hasRoomForReportIcon(): Boolean =
+    orientation == Configuration.ORIENTATION_PORTRAIT ||
+        screenHeightDp >= MIN_LANDSCAPE_ICON_HEIGHT_DP
+
 @Composable
 fun Rating(
     modifier: Modifier,
@@ -84,8 +95,8 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.getDimensions().spacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // In landscape the icon is left out.
-            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // On low landscape screens the icon is left out to keep the card compact.
+            if (LocalConfiguration.current.hasRoomForReportIcon()) {
                 Image(
                     modifier = Modifier.size(AppTheme.getDimensions().iconSize.large.value),
                     painter = painterResource(model.reportToRate.iconSymbol),
